The company-switch popup wires its header text, its list and its two buttons through reflective annotation injection. Nothing checks at compile time that the ids and handler signatures still match, and the handler methods look unused to the IDE. Code shrinking can also break reflective access to private members. The popup should find its views and attach its click handlers directly, in plain view code that the compiler can check. Cancel must still drop a pending delayed choice and then close. Create-class must still close and report the current index.

Right now the popup gets its views through annotations. The two private fields `mTvCompanyName` and `mRvCompany` carry `@ViewInject`, and the private methods `cancel` and `createClass` carry `@Event` with the ids `go_refund_charge` and `tv_create_class`. In `initPopupWindown` one call, `x.view().inject(this, mContentView)`, connects all of them after the layout is inflated. The `org.xutils` imports exist only to support this.

This idiom works, but it hides the wiring. The two handler methods are private and nothing in the class calls them by name, so an IDE reports them as unused and a reader cannot follow how a tap reaches them. Nothing ties an annotation id to the layout at compile time. If `R.id.tv_create_class` is renamed, or a handler's parameter list changes, the build still succeeds and the button quietly stops working. Reflection over private members also needs keep rules once the code is shrunk. Plain `findViewById` and `setOnClickListener` are the standard Android way to do the same job, and every link then becomes an ordinary method call.

I will keep the method names and signatures `cancel(View)` and `createClass(View)` as they are and keep their bodies unchanged. Only the way they are reached changes. `initPopupWindown` will look up both fields from `mContentView` and set a `View.OnClickListener` on each button that forwards to the existing method. The click listener is the same listener type the annotation used by default, so a tap ends up in the same code with the same view argument. I will write anonymous classes rather than lambdas. The file already uses anonymous `Runnable` and `OnItemClickListener` classes, and I should not assume the language level permits lambdas.

I considered other approaches. View binding or a generated binding class would need build configuration this file cannot control. Inlining the handler bodies into the listeners would mean deleting `cancel` and `createClass`, and those names should stay. Forwarding to them keeps the class shape and keeps their doc comments useful.

The order in the constructor still matters, just for a different reason. `initRecylerView` calls `mRvCompany.setLayoutManager`, so the lookup in `initPopupWindown` has to run first. The constructor comment says the field is "injected" there. I will reword it to say it is looked up. The file header also says the constructor "injects views", so I will correct that too. The doc comment on `cancel` says "this button", which only made sense next to the annotation. It will now name `go_refund_charge` and say where the listener is attached. The comment on `createClass` gets the same treatment for `tv_create_class`.

Here is an edge case. The reflective injector probably skips an id it cannot find. A direct `findViewById(...).setOnClickListener(...)` on a missing id throws a `NullPointerException` when the popup is built. The layout `popupwindow_campany_exchange` presumably contains all four ids, because the current annotations already rely on them. Failing fast in that case is arguably better than a dead button. I will use explicit casts to `TextView` and `RecyclerView` so the lookups compile whatever the compile SDK's `findViewById` signature is.

Nothing else in the popup changes. `selectPosition`, the delayed `mChoiceRunnable` on `mHandler`, `setCompanyList`, `setSelectPosition`, `showAsDropDown` and `show` all keep their present lines. The public API is unchanged: the constructor, the two setters that return `this`, `setSelectPosition`, `show` and `SelectListener`. No caller has to change.

Take a first example. The user taps row 2 and then presses the cancel button within 500 ms. Today the annotation dispatches to `cancel`, which removes the pending runnable, sets `mChoiceRunnable` to null and dismisses, so `choice` is never reported. With direct wiring the listener on `go_refund_charge` calls the same `cancel(view)`, and the result is identical: one dismissal and no `choice(2)` call.

A second example: after `setSelectPosition(1)` on a three-item list, the user taps `tv_create_class`. Today `createClass` dismisses and then calls `selectListener.createClass(1)`. With the new listener the same method runs, so the window still dismisses first and the listener still receives 1. If no row was ever chosen, it still receives 0.

A test should construct the popup with an Activity context and check that `mRvCompany` has a layout manager and adapter. It should also check that `performClick` on `tv_create_class` calls `createClass` with the current index. Another check should confirm that `performClick` on `go_refund_charge` within 500 ms of a row tap leaves no `choice` call pending after the main looper is drained.

@@ -3,7 +3,7 @@
  * Tapping a row marks it selected in CompanyListAdapter at once and then, after a 500 ms delay on
  * a main-thread Handler, dismisses and calls SelectListener.choice with the index; cancel drops
  * that pending call. selectPosition is shared by the tap handler, setSelectPosition and
- * createClass, so each works with the latest index. The constructor injects views before building
+ * createClass, so each works with the latest index. The constructor looks views up before building
  * the RecyclerView, and setCompanyList has to run before setSelectPosition for the range check to
  * see the new list.
  */
@@ -34,15 +34,12 @@
 
 import java.util.ArrayList;
 
-import org.xutils.view.annotation.Event;
-import org.xutils.view.annotation.ViewInject;
-import org.xutils.x;
-
 public class CompanyExchangePopupWindow extends PopupWindow {
 
-    @ViewInject(R.id.tv_campany_name)
+    /**
+     * Looked up from the inflated content view in initPopupWindown.
+     */
     private TextView mTvCompanyName;
-    @ViewInject(R.id.recyclerview)
     private RecyclerView mRvCompany;
     private CompanyListAdapter companyListAdapter;
     private SelectListener selectListener;
@@ -69,16 +66,15 @@
         super(context);
         this.mContext = context;
         initPopupWindown();
-        // initRecylerView uses mRvCompany, which is injected in initPopupWindown, so this order is
+        // initRecylerView uses mRvCompany, which is looked up in initPopupWindown, so this order is
         // required.
         initRecylerView();
     }
 
     /**
-     * Removing the pending runnable keeps a queued choice from firing after the user leaves
-     * through this button.
-     */
-    @Event(R.id.go_refund_charge)
+     * Click handler for go_refund_charge, attached in initPopupWindown. Removing the pending
+     * runnable keeps a queued choice from firing after the user leaves through that button.
+     */
     private void cancel(View view) {
         mHandler.removeCallbacks(mChoiceRunnable);
         mChoiceRunnable = null;
@@ -86,9 +82,9 @@
     }
 
     /**
-     * Dismisses first and then reports selectPosition, which is 0 when no row was tapped or set.
-     */
-    @Event(R.id.tv_create_class)
+     * Click handler for tv_create_class, attached in initPopupWindown. Dismisses first and then
+     * reports selectPosition, which is 0 when no row was tapped or set.
+     */
     private void createClass(View view) {
         dismiss();
         if (selectListener != null) {
@@ -141,7 +137,21 @@
 
     private void initPopupWindown() {
         View mContentView = LayoutInflater.from(mContext).inflate(R.layout.popupwindow_campany_exchange, null, false);
-        x.view().inject(this, mContentView);
+        mTvCompanyName = (TextView) mContentView.findViewById(R.id.tv_campany_name);
+        mRvCompany = (RecyclerView) mContentView.findViewById(R.id.recyclerview);
+        // The buttons forward to the handler methods so each tap reaches them through a direct call.
+        mContentView.findViewById(R.id.go_refund_charge).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                cancel(view);
+            }
+        });
+        mContentView.findViewById(R.id.tv_create_class).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                createClass(view);
+            }
+        });
         setContentView(mContentView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
